Completion calls for amount holds leave no trace of how they run. When a create, accept or release seems to hang, nothing tells us whether the PIN screen was opened or the request went out directly, whether the host ever forwarded the activity result, or whether the screen closed with a result code we silently drop. Please make logcat show the path each completion takes and how the PIN screen ended, with unexpected endings standing out. Keep phone numbers, PINs, amounts and remarks out of the log, and leave requests and listener callbacks as they are.

A completion here is a two-part affair whenever the PIN screen is involved. One call launches the screen through `IntentHelper.startActivityForResult`, and the answer reaches the caller only if the host later hands its activity result to the matching `onActivityResult...` method. Between those two moments the class says nothing, so a hold that never answers looks the same whatever the cause is.

I can see three separate ways to end in silence. The host may never forward the result. The host may forward it, but with a result code that is neither OK nor CANCELED, which the comment on the create handler says produces no callback. Or a caller may hand a listener to `releaseHoldAmountCompletion` with `HOLD_OWNER` and wait on that listener, although the outcome goes to `onActivityResultReleaseHoldAmount` instead. All three look like a stuck screen to the user and like nothing at all to the developer.

The accept and release calls add a fork on top. Accept branches on `withPin` and release on the initiator, and neither branch records which way it went. Somebody reading logcat has to reconstruct the arguments before even knowing whether to look for a PIN result or for a direct response. So I want one line at the fork and one line when the PIN screen comes back.

The line at the fork carries the operation, the `extHoldId` and the value that decided the path. For a PIN launch it also names the handler that is expected next, and whether the launch goes out with a fragment or only with the activity. That last detail matters because the fragment and the activity are the two places from which a host can forward the result, and forgetting one of them is an easy mistake. If the launch line appears and no later line follows it, the host has probably not forwarded the result.

Take an accept with `withPin` true and `extHoldId` "H-7", launched from an activity. At present `getUserPinAccept()` runs and logcat gains nothing from this branch. With the new lines it gains "AcceptHoldAmount: opening PIN screen, extHoldId=H-7, decidedBy=withPin=true, host=activity, result expected in onActivityResultAcceptHoldAmount". The same call with `withPin` false writes "AcceptHoldAmount: sending without PIN screen, extHoldId=H-7, decidedBy=withPin=false" and then runs `acceptHoldAmountCompletionCall(listener)` as before.

The second example is the one I care about most. Suppose the create handler receives its own `CREATE_HOLD_COMPLETION_CODE` with result code 1, which is neither `RESULT_OK` nor `RESULT_CANCELED`. At present the method returns without calling the listener and without any sign that it ran. Afterwards it still does not call the listener, but it writes a warning: "CreateHoldAmount: PIN screen returned unexpected resultCode=1, listener not called".

I do consider calling the listener with some failure response in that case, since that would also end the silence. I decide against it. It would change what callers get, and I would have to invent an error code that nobody has agreed on. The request is about being able to see what happened, so the warning is the right size, and it gives a later behavioural fix something solid to start from.

`RESULT_OK` with a null `data` deserves its own warning. The handler passes `data` straight to `SimfonieRequestWIthPinActivity.getResultFrom`, and I have not checked how that method treats null; it probably fails. I leave the call alone, but I log before it, so that an exception thrown there is preceded by a line explaining it. For the same reason the fork line is written before `startActivityForResult` and not after it.

Request codes that do not belong to the handler are skipped without a line. The create handler's own comment asks the host to pass in every result, so a foreign code is ordinary traffic. A screen that forwards to several handlers would otherwise fill the log with lines saying that nothing happened. The cost is that a create result sent to the accept handler by mistake is still not called out directly, although the missing second line points at it.

What goes into the lines needs some care. The requests carry the subscriber's number, the amount and a free-text remark, and the obvious shortcut of dumping the whole `RequestBody` would put all of that into logcat. I write only the `extHoldId`, which is enough to tie a line to a particular hold, plus flags and codes. One of the calling screens passes its hold inquiry id in that position, so the value is an identifier and not something personal.

I put the wording in a few small private methods beside `getNoPinResponse` instead of repeating it three times. They all take the completion code, and `getOperationName` turns that code into the tail of the handler's name, so the message "result expected in onActivityResult..." is spelled the same way as the real method. Spelling the strings out in each handler would be shorter to begin with, but the three flows would soon drift apart in how they describe the same event. The default case covers a code added later without a name.

Levels follow how much attention an event needs. Choosing a path and finishing normally are debug lines, and a cancelled PIN entry is an info line, because it is a user's decision and the listener does get an answer for it. The two anomalies are warnings, so filtering by level is enough to find them. String concatenation copes with null, so a caller who breaks the `@NonNull` contract on `extHoldId` or `initiator` meets no new failure from the logging itself.

Existing callers need no changes. The screens that start a create completion and forward its result keep the same method signatures, and the branch conditions in accept and release stay put. Two comments do need attention: the accept handler is described as reacting only to the two known result codes, which stops being quite true once it warns about the others, so I reword it to speak of calling the listener. The create and release comments gain a sentence about the warning.

A test should drive each handler with its own request code and an odd result code such as 1, then assert one warning and no listener call. It should also check that a foreign request code writes nothing and that `RESULT_OK` with null `data` warns before the response is unpacked. For the fork, accept with both values of `withPin` and release with `HOLD_OWNER` and another initiator should each give the matching line, and none of the messages should contain the number, amount or remark passed in. As `android.util.Log` is a platform class, such tests need an Android environment or a shadowed log.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +156,69 @@
         return new SimfonieResponse(false, DomainError.inputValidation, ValidationError.Companion.getValidationErrorCode(ValidationError.userCanceled), context.getString(R.string.user_canceled_operation));
     }
 
+    /**
+     * Names the hold operation behind a completion code. The names match the endings of the
+     * onActivityResult methods, so a log line can say which of them is expected to run.
+     */
+    private static String getOperationName(int completionCode) {
+        switch (completionCode) {
+            case CREATE_HOLD_COMPLETION_CODE:
+                return "CreateHoldAmount";
+            case ACCEPT_HOLD_COMPLETION_CODE:
+                return "AcceptHoldAmount";
+            case RELEASE_HOLD_COMPLETION_CODE:
+                return "ReleaseHoldAmount";
+            default:
+                return "completionCode " + completionCode;
+        }
+    }
+
+    /**
+     * Logs that a completion goes through the PIN screen and which method should receive its
+     * result. If no line from logPinScreenResult follows, the host has not forwarded the result.
+     * Phone numbers, PINs, amounts and remarks must stay out of these messages.
+     */
+    private void logPinScreenPath(int completionCode, String extHoldId, String decidedBy) {
+        String operation = getOperationName(completionCode);
+
+        Log.d(TAG, operation + ": opening PIN screen, extHoldId=" + extHoldId
+                + ", decidedBy=" + decidedBy
+                + ", host=" + (fragment != null ? "fragment" : "activity")
+                + ", result expected in onActivityResult" + operation);
+    }
+
+    /**
+     * Logs that a completion is sent directly, so its answer goes to the listener of that call.
+     */
+    private void logDirectPath(int completionCode, String extHoldId, String decidedBy) {
+        Log.d(TAG, getOperationName(completionCode) + ": sending without PIN screen, extHoldId=" + extHoldId
+                + ", decidedBy=" + decidedBy);
+    }
+
+    /**
+     * Logs how the PIN screen ended. Endings that leave the listener without an answer, or
+     * without result data, are warnings.
+     */
+    private void logPinScreenResult(int completionCode, int requestCode, int resultCode, Intent data) {
+        // Hosts forward every activity result, so a result of another request is normal here and
+        // gets no line.
+        if (requestCode != completionCode)
+            return;
+
+        String operation = getOperationName(completionCode);
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null)
+                Log.d(TAG, operation + ": PIN screen finished with result data");
+            else
+                Log.w(TAG, operation + ": PIN screen finished without result data");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            Log.i(TAG, operation + ": PIN screen cancelled by the user");
+        } else {
+            Log.w(TAG, operation + ": PIN screen returned unexpected resultCode=" + resultCode + ", listener not called");
+        }
+    }
+
     // CREATE HOLD AMOUNT API'S //
 
     public void createHoldAmountEnquiry(
@@ -255,6 +319,8 @@
         // and returns the response in its result intent.
         intent.putExtra("req_body", requestBody);
 
+        logPinScreenPath(CREATE_HOLD_COMPLETION_CODE, extHoldId, "always");
+
         // The fragment is null after with(Activity). IntentHelper receives both values, and the
         // request code is used to match the result later.
         IntentHelper.startActivityForResult(mActivity, fragment, intent, CREATE_HOLD_COMPLETION_CODE);
@@ -262,9 +328,12 @@
 
     /**
      * Call this from the host's onActivityResult with every result. Other request codes, and
-     * result codes other than OK or CANCELED, produce no callback.
+     * result codes other than OK or CANCELED, produce no callback. Such a result code under
+     * CREATE_HOLD_COMPLETION_CODE is logged as a warning.
      */
     public void onActivityResultCreateHoldAmount(int requestCode, int resultCode, Intent data, SimfonieCreateHoldAmountCompletionResponseListener listener) {
+
+        logPinScreenResult(CREATE_HOLD_COMPLETION_CODE, requestCode, resultCode, data);
 
         if (requestCode == CREATE_HOLD_COMPLETION_CODE && resultCode == Activity.RESULT_OK) {
 
@@ -348,8 +417,10 @@
         acceptAmountHoldCompletionInput = new AcceptAmountHoldCompletionInput(initiatorMSisdn, subscriberMsisdn, amount, extHoldId, userRemark, referenceId, deviceDate);
 
         if (withPin) {
+            logPinScreenPath(ACCEPT_HOLD_COMPLETION_CODE, extHoldId, "withPin=true");
             getUserPinAccept();
         } else {
+            logDirectPath(ACCEPT_HOLD_COMPLETION_CODE, extHoldId, "withPin=false");
             acceptHoldAmountCompletionCall(listener);
         }
 
@@ -454,10 +525,13 @@
     }
 
     /**
-     * Mirrors onActivityResultCreateHoldAmount for ACCEPT_HOLD_COMPLETION_CODE and reacts only to
-     * RESULT_OK or RESULT_CANCELED.
+     * Mirrors onActivityResultCreateHoldAmount for ACCEPT_HOLD_COMPLETION_CODE and calls the
+     * listener only for RESULT_OK or RESULT_CANCELED. Any other result code is logged as a
+     * warning.
      */
     public void onActivityResultAcceptHoldAmount(int requestCode, int resultCode, Intent data, SimfonieAcceptHoldAmountCompletionResponseListener listener) {
+
+        logPinScreenResult(ACCEPT_HOLD_COMPLETION_CODE, requestCode, resultCode, data);
 
         if (requestCode == ACCEPT_HOLD_COMPLETION_CODE && resultCode == Activity.RESULT_OK) {
 
@@ -574,11 +648,14 @@
 
             intent.putExtra("req_body", requestBody);
 
+            logPinScreenPath(RELEASE_HOLD_COMPLETION_CODE, extHoldId, "initiator=" + initiator);
+
             // The outcome comes back through onActivityResultReleaseHoldAmount under
             // RELEASE_HOLD_COMPLETION_CODE.
             IntentHelper.startActivityForResult(mActivity, fragment, intent, RELEASE_HOLD_COMPLETION_CODE);
 
         } else {
+            logDirectPath(RELEASE_HOLD_COMPLETION_CODE, extHoldId, "initiator=" + initiator);
             releaseHoldAmountCompletionCall(listener);
         }
 
@@ -635,10 +712,13 @@
 
     /**
      * The host must forward results here for owner-initiated releases. Non-owner releases answer
-     * through the listener given to releaseHoldAmountCompletion.
+     * through the listener given to releaseHoldAmountCompletion. A result code other than OK or
+     * CANCELED produces no callback and is logged as a warning.
      */
     public void onActivityResultReleaseHoldAmount(int requestCode, int resultCode, Intent data, SimfonieReleaseHoldAmountCompletionResponseListener listener) {
 
+        logPinScreenResult(RELEASE_HOLD_COMPLETION_CODE, requestCode, resultCode, data);
+
         if (requestCode == RELEASE_HOLD_COMPLETION_CODE && resultCode == Activity.RESULT_OK) {
 
             RedPacketResponseHelper.handleReleaseHoldAmountCompletionResponse(SimfonieRequestWIthPinActivity.getResultFrom(data), listener, mActivity);
